A storno order line accepts any input without complaint. A missing or blank line id, a NaN or infinite amount, or a null entry among the child lines or additions is stored silently. The failure then shows up later, far from its cause, often as a bare NullPointerException while the storno tree is walked or the amount is summed. Construction should reject malformed input at once, with an IllegalArgumentException whose message names the offending line and, for list entries, the position. Well-formed lines and null lists must keep working exactly as today.

Today the constructor copies its fifteen arguments straight into final fields and does nothing else. Nothing in the constructor stops a caller from building a storno line that cannot mean anything. Take a line whose billLineUniqueId is null or whitespace. It cannot be matched to the bill line it is meant to cancel, yet it is accepted. An amount of Double.NaN or Double.POSITIVE_INFINITY is kept as is. A subBillOrderLines list with a null in it is kept too, and so is an additionals list with a null. Each of these only surfaces when some later code reads the value. By then the stack trace points at that code, not at whoever built the broken DTO.

Because every field is final and the class has only getters, the constructor is the one point where the object's shape is fixed. So it is the natural and only place to check it. I want the check to run before any field is assigned. A validation step called first thing in the constructor does that cleanly and keeps the assignments untouched.

I limit the checks to what this class is for. The line id is the identity of the line being reversed, so it must be non-null and not blank. I test blankness with trim().isEmpty() rather than isBlank(), because I do not want to assume a newer language level than the file already needs. The amount must be finite. I deliberately do not demand that it be positive or non-negative. Storno quantities may be signed, depending on how the rest of the program books reversals. Rejecting negatives could break callers that are correct today. NaN and infinity are never meaningful quantities, so rejecting them is safe.

The child lines make this class a tree, which adds two failure modes. A null element is the obvious one, and I report it with its index. The second is a child that carries the same billLineUniqueId as its parent. Each child was itself built through this constructor, so its id is already known to be non-blank, and comparing it with the parent's id is safe. Such a child is almost certainly a copy of the parent line, or a copy-paste mistake. Either way, later code that walks the tree and keys by line id would quietly merge or loop. A full cycle check across deeper levels is not needed here. Every node is built bottom-up, but because the lists are not copied, a real cycle can still be built by adding a node to a list after that list was passed to this constructor.

For additionals I only reject null elements, again reporting the index. I walk both lists with an index loop instead of calling indexOf(null) or contains(null). Immutable lists from List.of throw a NullPointerException on those calls, and that would turn a correct caller's well-formed input into a crash. The lists themselves may still be null, exactly as today. Nothing in the class suggests callers always supply them, and changing that would break code I cannot check.

Every message starts from the line id in quotes, so a log line points straight at the faulty storno line. For the missing-id case there is no id to quote. There I print the received value itself: null for null, and the quoted string for whitespace, so an all-spaces id is visible in the message.

Two examples. Today, new StornoBillOrderLineDTO("L1", Double.NaN, ...) produces an object whose getAmount() returns NaN. Any sum that uses it becomes NaN with no hint of where it came from. With the check, the constructor throws IllegalArgumentException with the message "Storno order line 'L1' has an amount that is not a finite number: NaN". For a second case, take a line "L2" whose subBillOrderLines is a list holding a valid child at index 0 and null at index 1. Today the object is built, and the first traversal that dereferences the child fails with a NullPointerException. With the check, construction fails with "Storno order line 'L2' has a null child line at index 1".

The comments have to follow. The class comment currently ends by saying every field is final and has only a getter. I extend it to mention that malformed input is rejected at construction. The constructor comment says argument order is the only guard. That stops being strictly true, so I reword it to list what is now checked. I keep the warning that swapping directionName and directionUniqueId still compiles and goes unnoticed. The comment on the lists stays accurate about not copying. I add that null elements are only checked at construction, so a caller who later mutates the list can still slip one in. I also note on the amount field that it is checked to be finite.

Tests should pin down each rejection and its message. They should cover a null id, a whitespace id, NaN, positive and negative infinity, a null child at a given index, a child reusing the parent's id, and a null addition at a given index. They should also confirm that valid input still constructs. That means negative and zero amounts, null lists, empty lists, and lists made with List.of, so the null scan does not trip over immutable lists.

@@ -2,7 +2,8 @@
  * Immutable flat record of a storno order line. Product and direction data are stored as plain
  * String fields rather than as BillOrderLineProductDTO or BillDirectionDTO objects, next to the
  * amount, comment, preparation status, basic flag and additions. Child lines nest through a list
- * of the same type, so storno lines can form a tree. Every field is final and has only a getter.
+ * of the same type, so storno lines can form a tree. Every field is final and has only a getter;
+ * malformed input is rejected at construction with an IllegalArgumentException naming the line.
  */
 package com.eldevex.dto.sale.order;
 
@@ -11,6 +12,9 @@
 public class StornoBillOrderLineDTO {
 
     private final String billLineUniqueId;
+    /**
+     * Checked at construction to be a finite number; its sign is not restricted.
+     */
     private final double amount;
     private final String comment;
     private final String productUniqueId;
@@ -31,20 +35,24 @@
     private final String directionUniqueId;
     /**
      * Child lines and additions are stored as the lists passed in, with no copy, so they stay
-     * unchanged only as long as the caller leaves them unchanged.
+     * unchanged only as long as the caller leaves them unchanged. Null elements are rejected at
+     * construction only; the lists themselves may be null.
      */
     private final List<StornoBillOrderLineDTO> subBillOrderLines;
     private final List<StornoBillOrderAdditionDTO> additionals;
 
     /**
-     * Eleven of the fifteen parameters are Strings, so argument order is the only guard. Swapping
-     * directionName and directionUniqueId, for example, compiles and stores each in the other's
-     * field.
+     * Eleven of the fifteen parameters are Strings, so argument order is the main guard. A blank
+     * billLineUniqueId, a non-finite amount, a null child line, a child line reusing this line's id
+     * or a null addition is rejected with an IllegalArgumentException naming the line. Swapping
+     * directionName and directionUniqueId, for example, still compiles and stores each in the
+     * other's field.
      */
     public StornoBillOrderLineDTO(String billLineUniqueId, double amount, String comment, String productUniqueId, String productCategoryId, String productVariantUniqueId,
                                   String productVariantName, String productName, String productType, String statusPreparation, boolean basic,
                                   String directionName, String directionUniqueId,
                                   List<StornoBillOrderLineDTO> subBillOrderLines, List<StornoBillOrderAdditionDTO> additionals) {
+        validate(billLineUniqueId, amount, subBillOrderLines, additionals);
         this.billLineUniqueId = billLineUniqueId;
         this.amount = amount;
         this.comment = comment;
@@ -122,4 +130,37 @@
         return additionals;
     }
 
+    private static void validate(String billLineUniqueId, double amount,
+                                 List<StornoBillOrderLineDTO> subBillOrderLines, List<StornoBillOrderAdditionDTO> additionals) {
+        if (billLineUniqueId == null || billLineUniqueId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Storno order line needs a billLineUniqueId, but got "
+                    + (billLineUniqueId == null ? "null" : "'" + billLineUniqueId + "'"));
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Storno order line '" + billLineUniqueId
+                    + "' has an amount that is not a finite number: " + amount);
+        }
+        if (subBillOrderLines != null) {
+            for (int i = 0; i < subBillOrderLines.size(); i++) {
+                StornoBillOrderLineDTO subLine = subBillOrderLines.get(i);
+                if (subLine == null) {
+                    throw new IllegalArgumentException("Storno order line '" + billLineUniqueId
+                            + "' has a null child line at index " + i);
+                }
+                if (billLineUniqueId.equals(subLine.getBillLineUniqueId())) {
+                    throw new IllegalArgumentException("Storno order line '" + billLineUniqueId
+                            + "' has a child line at index " + i + " with its own billLineUniqueId");
+                }
+            }
+        }
+        if (additionals != null) {
+            for (int i = 0; i < additionals.size(); i++) {
+                if (additionals.get(i) == null) {
+                    throw new IllegalArgumentException("Storno order line '" + billLineUniqueId
+                            + "' has a null addition at index " + i);
+                }
+            }
+        }
+    }
+
 }
